The logged-in tab test checks only the final refresh totals after learn and mine have each been entered twice. Nothing confirms that a first entry posts no refresh, or that coming back to 收藏 reuses the same LearnFragment rather than rebuilding it. The guest path already checks fragment reuse, so the logged-in path should pin down both behaviours too.

Today the logged-in test registers an Events subscriber after startMain, walks learn, mine, learn, mine, and then asserts that "LEARN_REFRESH" and "MINE_REFRESH" each occur exactly once. Those totals hold only if first entries stay silent and second entries post, but the test never looks at the list between taps. The same totals would pass if a tab posted on its first entry and not on its second. The guest test checks with assertSame that HomeFragment survives a round trip, but no test checks the same for the logged-in tabs. A regression that rebuilt LearnFragment on every selection would go unnoticed there.

I want a second logged-in test that reads the counts at each step. Every check would repeat the stream-filter-count expression the existing test uses, so I give Events a small count(String action) method that returns how many times that action was recorded. Duplicates are already kept in actions, so the count is exact. I leave the two existing assertions as they are. Rewriting them is not needed, and keeping them untouched means no existing check changes. I prefer this to making the existing test longer with intermediate asserts. A separate test keeps "two entries each give one refresh" apart from the order question, and a failure names which property broke.

The new test logs in, starts the activity and registers the subscriber, using the same try/finally unregister so a failed assertion cannot leave it on the default bus. It taps learn and keeps that LearnFragment, then taps mine and keeps that MineFragment. At that point both counts must be 0, because each tab has been entered only once. Then it taps learn again. The tab helper must report R.id.learnFragment, fragment must return the very instance kept earlier, mine must now be hidden, and the counts must read 1 for "LEARN_REFRESH" and still 0 for "MINE_REFRESH".

Here is how the two orders play out. In the existing sequence learn, mine, learn, mine, both totals end at 1. If the shell instead posted on first entry only, learn, mine, learn, mine would also give 1 each, and that test could not tell the difference. In the new sequence learn, mine, learn, that faulty behaviour gives 1 and 1 after the first two taps, so the 0 checks fail at once. The correct behaviour gives 0 and 0, then 1 and 0.

One edge is events posted during startMain, such as a refresh for the initially selected home tab. They are excluded because registration comes after startMain, as in the existing test. The tab helper probably returns the selected id for logged-in users the same way it does for guests, and the existing test's first assertion relies on that already. Nothing outside this test class changes. Events stays public, and its actions list and on method keep their current behaviour.

@@ -51,6 +51,11 @@
             // Duplicates are kept, which lets the assertions count how many times each action was
             // posted.
             actions.add(e.getAction());
+        }
+
+        /** How many times the given action has been posted since this subscriber was registered. */
+        long count(String action) {
+            return actions.stream().filter(action::equals).count();
         }
     }
 
@@ -108,6 +113,32 @@
     }
 
     @Test
+    public void loggedInFirstEntriesPostNoRefreshAndReEntryKeepsTheFragment() {
+        logIn();
+        MainActivity main = startMain();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            assertEquals(R.id.learnFragment, tab(main, R.id.learnFragment));
+            LearnFragment learn = fragment(main, LearnFragment.class);
+            assertEquals(R.id.mineFragment, tab(main, R.id.mineFragment));
+            MineFragment mine = fragment(main, MineFragment.class);
+            // Each tab has only been entered once, so neither has asked for a refresh yet.
+            assertEquals(0, events.count("LEARN_REFRESH"));
+            assertEquals(0, events.count("MINE_REFRESH"));
+
+            // Coming back to 收藏 shows the same LearnFragment and posts only its own refresh.
+            assertEquals(R.id.learnFragment, tab(main, R.id.learnFragment));
+            assertSame(learn, fragment(main, LearnFragment.class));
+            assertTrue(mine.isHidden());
+            assertEquals(1, events.count("LEARN_REFRESH"));
+            assertEquals(0, events.count("MINE_REFRESH"));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
     public void backTwiceQuicklyExits() {
         MainActivity main = startMain();
         // The first press only shows a toast and keeps the activity; a second press right after it
